When a record has both a data format and an STD format configured, the data line is written first. If the STD write then fails, that data line stays in its file while the record is reported as failed, so it is written again when the error file is replayed. The data counter also still counts it. A write error during printing is never detected either: the call reports success and can leave half a line behind. A record should be written whole or not at all, across every caller's instance, and the counters should match what is actually on disk.

Today writeLineDataToFile opens the file in append mode, wraps it in a PrintStream, prints the line and sets result to true. PrintStream never throws on an output error. It only raises an internal flag. So a failed write, such as a full disk partway through the line, still returns true. Every writer's retry hangs on that return value, so the retry never fires for that kind of failure, and whatever fragment reached the disk stays there. The catch blocks only see failures to open the stream or create the file.

The second problem sits in transEventToWriteFileFormat. It calls transToFormatData, and on success sets result to 1 and increments numDataFormat. It then calls transToFormatSTD. If that fails, result becomes 0. Nothing undoes the data line, which has already been appended. The transaction comes back as failed through transEventAction, and the online client thread probably writes it to the error file at that point. Replaying the error file would then produce the same data-format line twice. numDataFormat also still counts the line, and the import dialog reads that counter back as its count of inserted transactions.

I want two guarantees. First, a single append either lands whole or leaves the file exactly as it was. Second, the data-then-STD step either leaves both lines or neither.

For the first guarantee, writeLineDataToFile records the file length before appending. It notes whether it created the file and takes the result from checkError after printing, since checkError flushes and then reports the flag. On failure it cuts the file back to the recorded length. If the call itself created the file, it deletes it. The 20 ms retry in each writer then starts from a clean file instead of following a fragment.

For the second guarantee, each successful append remembers its file, start and end lengths, the exact bytes written, and whether it created the file. transEventToWriteFileFormat copies that record right after the data write succeeds. If the STD write then fails, it takes the data line back and decrements numDataFormat. I compute the expected bytes with the same default encoding that PrintStream uses, so the comparison matches what is really on disk.

Taking a line back is only safe if nothing was appended after it. Here the instance lock is useless. Each caller builds its own FileIOTransaction, so two threads each hold a different instance's monitor and can append to the same dated file at the same time. I add one static lock shared by all instances. Every append holds it, and transEventToWriteFileFormat holds it across both writes. No other in-process line can land in the data file between the data write and a possible rollback.

Per-file locks would allow more parallel writes. But the format step would then need two file locks at once, taken in an order that depends on file names, which risks deadlock when one name serves as a data file in one record and an STD file in another. A single shared lock is simpler and cannot deadlock. The lock order is always instance monitor first, then the shared lock, and nothing takes them the other way round. The writes are one short line each, so serializing them costs little. The cost that does show is the 20 ms pause before a retry: inside the format step it now holds the shared lock, so other writers wait too. I note that in the comment on setThreadSleepWaitWriteFile.

Writing the STD line first, or building both lines in memory before touching disk, would not remove the need for rollback. The failures that matter happen at write time. transToFormatSTD also changes id-digit and seconds settings on trans before it generates its line, so moving it ahead of the data write would change what the data line contains. Rollback after the fact leaves both outputs exactly as they are today.

To keep indentation and the existing bodies intact, the public methods keep their names and signatures. transEventToWriteFileFormat and writeLineDataToFile each take the shared lock and delegate to a private method holding the former body. Return values stay the same: 0, 1, 3 and 4 keep their meanings, and transEventAction still returns false exactly when the format step returns 0.

The rollback helper checks before cutting anything. The file must exist and its length must still equal the recorded end. The bytes between start and end must equal the recorded line. If any check fails, for instance because another process appended or the file was replaced, it logs through the existing logger and leaves the file alone, and numDataFormat is not decremented. The counter then still matches the disk, since the line really is there. If the data file was created by that very append, start is 0 and the helper deletes the file instead of leaving an empty dated file behind.

An example. The data file holds 120 bytes and the record's data line with its ending is 20 bytes. The STD write fails on both attempts. Today the data file ends at 140 bytes, numDataFormat has gone up by one, and the method returns 0. With the change, the file goes back to 120 bytes, numDataFormat returns to its earlier value, and the method still returns 0.

A second example: the disk fills after 8 of those 20 bytes. Today writeLineDataToFile returns true, the 8-byte fragment stays and no retry happens. With the change, checkError reports the error, the file is cut back to 120, the writer pauses and tries once more, and the return value reflects that second attempt.

Some edge cases. An exception before the start length is recorded leaves nothing to undo, so the rollback is skipped. An open failure on an existing file finds the length unchanged, and the truncation does nothing. The STD file can never take the data line back by accident, because every append clears the remembered record first. The format step has already copied what it needs before calling transToFormatSTD.

Callers will notice three differences. writeLineDataToFile can now return false where it used to return true, and the writers then retry. A data line whose STD write failed disappears from its file. getNumDataFormat no longer counts such a record.

A test should write into a temporary folder. It should force the STD write to fail, for example by putting a plain file where the STD folder must go. It should then assert that the data file is byte-for-byte what it was, that a data file created by the step is gone, that numDataFormat is unchanged and that the result is 0. A second case should append an extra line to the data file from another instance between the two writes. It has to block on the shared lock, and once released the file must hold both the record's lines and the extra one. A third case should check that a rollback is refused, and logged, when the tail bytes differ from the recorded line.

@@ -4,8 +4,10 @@
  * event-action flags, may write the record through the configured data format and then the STD
  * format, queues it for online posting, and logs event 47 records to their own file. All file
  * output goes through writeLineDataToFile, which appends one line per call, and most writers retry
- * once after a 20 ms pause. Every public writing method is synchronized on the instance, and the
- * two counters tally successful format writes.
+ * once after a 20 ms pause. An append either lands whole or is cut back, and appends from all
+ * instances share one lock, because each caller builds its own instance. Every public writing
+ * method is also synchronized on the instance, and the two counters tally successful format
+ * writes; a data-format line taken back after a failed STD write is not counted.
  */
 package server.file;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,11 +41,27 @@
 	private FileIOManager fileIO		= null;
 	private Logger log					= null;
 	/**
-	 * Incremented only when transEventToWriteFileFormat writes a data-format line. Only the setter
+	 * Incremented when transEventToWriteFileFormat writes a data-format line, and decremented
+	 * again when that line is taken back because the STD write after it failed. Only the setter
 	 * resets it.
 	 */
 	private int numDataFormat			= 0;
 	private int numSTDFormat			= 0;
+	/**
+	 * Held by every append and by the whole data-then-STD step. Callers build their own instance,
+	 * so the instance lock alone does not keep two of them off the same dated file.
+	 */
+	private static final Object FILE_OUTPUT_LOCK = new Object();
+	/**
+	 * Where the last successful append put its line: the file, its length before and after the
+	 * append, the bytes appended, and whether the append created the file. Cleared by every
+	 * append attempt.
+	 */
+	private String lastWriteFile		= null;
+	private long lastWriteStart			= -1L;
+	private long lastWriteEnd			= -1L;
+	private byte[] lastWriteLine		= null;
+	private boolean lastWriteCreated	= false;
 
 	public FileIOTransaction(FileIOManager fileIO){
 		this.fileIO = fileIO;
@@ -123,9 +143,24 @@
 	 * Returns 0 on failure, 1 when written, 3 when no data format is configured, and 4 when the
 	 * STD file code is 0. For example, no data format (3) followed by a successful STD write gives
 	 * 1. A successful data write with STD code 0 gives 4. A data failure returns 0 and skips STD.
+	 * When the STD write fails after the data line was written, that line is cut from its file
+	 * again and numDataFormat drops back, so a record that returns 0 leaves no format line behind.
+	 * The whole step holds the lock shared by every instance, so no other line can land in the
+	 * data file between the two writes.
 	 */
 	public synchronized int transEventToWriteFileFormat(FormatFileTrans trans){
+		synchronized(FILE_OUTPUT_LOCK){
+			return writeFileFormatLocked(trans);
+		}
+	}
+
+	private int writeFileFormatLocked(FormatFileTrans trans){
 		int result = 0;
+		String dataFile		= null;
+		long dataStart		= -1L;
+		long dataEnd		= -1L;
+		byte[] dataLine		= null;
+		boolean dataCreated	= false;
 		String pathFileDB = fileIO.getPathXML();
 		// The serial replacement runs first, so the reference-id replacement sees the id card it
 		// produced.
@@ -137,6 +172,12 @@
 			if(transToFormatData(trans,dataFormat)){								
 				result = 1;
 				numDataFormat++;
+				// transToFormatData ends with the write that succeeded, so the last write is its line.
+				dataFile	= lastWriteFile;
+				dataStart	= lastWriteStart;
+				dataEnd		= lastWriteEnd;
+				dataLine	= lastWriteLine;
+				dataCreated	= lastWriteCreated;
 			}else result = 0;
 		}else result = 3;			
 		if(result != 0){
@@ -145,7 +186,15 @@
 				if(transToFormatSTD(trans,fileIO.getStdObj()) ) {
 					result = 1;
 					numSTDFormat++;
-				}else result = 0;
+				}else{
+					result = 0;
+					// The data line would otherwise stay in its file while the record is reported
+					// as failed and written to the error file.
+					if(dataFile != null){
+						if(rollbackWrite(dataFile, dataStart, dataEnd, dataLine, dataCreated)) numDataFormat--;
+						else log.info("transEventToWriteFileFormat data line kept in "+dataFile+"="+trans.getTrans());
+					}
+				}
 			}else result = 4;
 		}
 		return result;
@@ -354,8 +403,9 @@
 	}
 
 	/**
-	 * Fixed pause before the single retry. It sleeps while holding the instance lock, and an
-	 * interrupt is only printed.
+	 * Fixed pause before the single retry. It sleeps while holding the instance lock, and inside
+	 * transEventToWriteFileFormat also the lock shared by every instance, so other writers wait
+	 * for it too. An interrupt is only printed.
 	 */
 	public synchronized void setThreadSleepWaitWriteFile() {
 		try {
@@ -375,29 +425,113 @@
 
 	/**
 	 * Creates the directory and file as needed, then appends data plus LabelUtil.endline. Any
-	 * exception yields false. Each close has its own try block, so a failure closing one stream
-	 * does not skip the other.
+	 * exception, or an error the print stream only flags, yields false, and a failed attempt cuts
+	 * the file back to its length before the attempt, so a retry never follows half a line. Each
+	 * close has its own try block, so a failure closing one stream does not skip the other. The
+	 * append holds the lock shared by every instance, and a successful one is remembered so that
+	 * transEventToWriteFileFormat can take it back.
 	 */
 	public synchronized boolean writeLineDataToFile(String path, String fName, String data){
-		boolean result = false;
+		synchronized(FILE_OUTPUT_LOCK){
+			return appendLineToFile(path, fName, data);
+		}
+	}
+
+	private boolean appendLineToFile(String path, String fName, String data){
+		boolean result = false;
+		boolean created = false;
+		long start = -1L;
+		String fileName = null;
+		String line = data+LabelUtil.endline;
+		lastWriteFile		= null;
+		lastWriteStart		= -1L;
+		lastWriteEnd		= -1L;
+		lastWriteLine		= null;
+		lastWriteCreated	= false;
 		FileOutputStream fOut = null;
 		PrintStream pStream = null;
 		try{			
 			FileUtility.checkDirectory(path);
-			String fileName = FileUtility.checkBackSlash(path)+fName;
+			fileName = FileUtility.checkBackSlash(path)+fName;
 			File ftext = new File( fileName );
-			if (!ftext.exists()) ftext.createNewFile();
+			if (!ftext.exists()) created = ftext.createNewFile();
+			start = ftext.length();
 			fOut = new FileOutputStream(fileName,true);
 			pStream = new PrintStream(fOut);
-			pStream.print(data+LabelUtil.endline);
-			result = true;
+			pStream.print(line);
+			// PrintStream never throws on a failed write; it only raises a flag, which checkError
+			// reads after flushing.
+			result = !pStream.checkError();
 		}catch (IOException e){
 		}catch (Exception e){
 		}finally{
 			try{ if(fOut != null) fOut.close();}catch(Exception e){}
 			try{ if(pStream != null) pStream.close();}catch(Exception e){}
 		} 
-		return result;
+		if(result){
+			lastWriteFile		= fileName;
+			lastWriteStart		= start;
+			lastWriteEnd		= new File(fileName).length();
+			// Same default encoding as the PrintStream above, so these are the bytes on disk.
+			lastWriteLine		= line.getBytes();
+			lastWriteCreated	= created;
+		}else if(fileName != null && start >= 0L){
+			truncateFile(fileName, start, created);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes back a line that an earlier successful append put between start and end. It runs with
+	 * the shared lock held, and refuses when the file no longer ends at end or the bytes there are
+	 * not the line, because cutting the file then would drop someone else's data. Returns true
+	 * only when the line is gone.
+	 */
+	private boolean rollbackWrite(String fileName, long start, long end, byte[] line, boolean created){
+		if(fileName == null || line == null || start < 0L || end - start != line.length) return false;
+		File ftext = new File(fileName);
+		if(!ftext.exists() || ftext.length() != end){
+			log.info("rollbackWrite skipped "+fileName+", length="+ftext.length()+", expected="+end);
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(ftext, "r");
+			byte[] tail = new byte[line.length];
+			raf.seek(start);
+			raf.readFully(tail);
+			if(!Arrays.equals(tail, line)){
+				log.info("rollbackWrite skipped "+fileName+", tail differs from the written line");
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}finally{
+			try{ if(raf != null) raf.close();}catch(Exception e){}
+		}
+		return truncateFile(fileName, start, created);
+	}
+
+	/**
+	 * Cuts a file back to length, or deletes it when the step being undone created it, so no
+	 * empty dated file is left. A file already no longer than length is left as it is. Returns
+	 * false when the file could not be restored.
+	 */
+	private boolean truncateFile(String fileName, long length, boolean created){
+		File ftext = new File(fileName);
+		if(!ftext.exists()) return true;
+		if(created && length == 0L) return ftext.delete();
+		if(ftext.length() <= length) return true;
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(ftext, "rw");
+			raf.setLength(length);
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			try{ if(raf != null) raf.close();}catch(Exception e){}
+		}
 	}
 
 	/**
